The sheet dialog's params carry a divider color and a row height, but neither ever reaches the screen. The divider is only tinted when the color int is positive. Every opaque ARGB color is negative as an int, so any normal color, such as 0xFFDDDDDD, silently falls back to black. The row height is parceled along with the items but never applied to the rows. The builder also offers no way to set either value.

Callers should be able to set both through the builder and see them take effect. By default, rows should use the params' default height.

Today `createView` picks the divider with `dividerColor > 0 ? new ColorDrawable(dividerColor) : new ColorDrawable(SheetDialogParams.COLOR_DIVIDER_DEFAULT)`. The comment above that line already admits the consequence: opaque ARGB values are negative, so they take the default branch. In practice the only colors that pass the test are those with an alpha below 0x80, since the sign bit is the top bit of the alpha byte. A caller asking for 0xFFDDDDDD (-2236963 as an int) gets black. A caller asking for 0x40FF0000 (1090453504) gets a faint red. That is backwards from what anyone would expect of a color field.

The root cause is that the check tries to serve two jobs at once. It tells "unset" apart from "set", and it also holds the color. The field `dividerColor` in the fragment starts at 0 when no arguments or no sheet params arrive, and the `> 0` test was probably meant to catch that case. But `SheetDialogParams.dividerColor` is already initialised to `COLOR_DIVIDER_DEFAULT`, so a params object always carries a real color. The only genuinely unset case is the fragment field itself. I fix that at the source by initialising the fragment's `dividerColor` to `SheetDialogParams.COLOR_DIVIDER_DEFAULT`. After that, `createView` can just use `new ColorDrawable(dividerColor)` unconditionally.

I considered keeping a sentinel and testing `dividerColor != 0` instead. That would let opaque colors through, but it would still make a fully transparent divider impossible, because 0 is exactly transparent. Since the default now lives in the field initialiser, no sentinel is needed, and every ARGB value, 0 included, is drawn as given.

The same params class has a second dead value, `itemHeight`, defaulting to `ITEM_DEFAULT_HEIGHT` (150). `writeToParcel` and the `Parcel` constructor faithfully write and read it, but nothing ever reads it back. `loadParams` copies `items`, `itemClickListener` and `dividerColor`, and skips `itemHeight`. The adapter has no notion of a height at all. So I also copy `itemHeight` into a new fragment field, which likewise starts at the params default, and hand it to the adapter.

For the adapter, I add a three-argument constructor taking the height. `SheetAdapter` is a public static class, and something outside this file may construct it with two arguments. So I keep the existing two-argument constructor and let it delegate with 0. I also define "zero or less" to mean "leave the height declared by the item layout alone". That way anyone already using the two-argument form sees exactly the rows they see today. The dialog itself always goes through the new constructor.

Applying the height belongs in `getView`'s inflate branch. The row is inflated with `inflate(R.layout.item_sheet_dialog, viewGroup, false)`, so it already has layout params generated from the list. I set `lp.height = itemHeight` and reassign the params there, guarding against a null `lp` and a non-positive height. Doing it only when a row is first inflated is enough, because every row of an adapter shares one height. A recycled view therefore already has the right value, and the `ViewHolder` path stays untouched.

Nothing lets callers set either value today. The builder exposes gravity, cancelable, animation, touch-outside and background, but nothing for the sheet's own params. I add `setDividerColor(int)` and `setItemHeight(int)` beside `setItems`. They write into `sheetParams` the same way `setItems` does. Both values are already part of the parcel, so they survive the arguments round trip without any change to the parcel format. The field order, itemHeight then dividerColor then items, stays as it is.

There is one caller-visible change beyond the fix itself. Dialogs built through the builder now get rows of `ITEM_DEFAULT_HEIGHT` pixels (150) instead of whatever height the item layout declares, because the params default now takes effect. That is what the constant is documented to mean, "默认item 高度", so I treat it as the intended behaviour and mention it in the task. A caller who wants the layout's own height back can pass 0 or less to `setItemHeight`.

The default divider does not change in any path. Previously a builder-made dialog carried `COLOR_DIVIDER_DEFAULT`, which is negative, so it fell into the fallback, which is also `COLOR_DIVIDER_DEFAULT`. Now that value is used directly. Previously a dialog without arguments had 0, which fell to the fallback. Now it starts at the default. Black in every case. Positive, translucent colors that worked before still produce the same `ColorDrawable`.

Edge cases worth keeping in mind. If the params come from a parcel, `itemHeight` and `dividerColor` are restored from it, so rebuilt fragments keep their look. `items` may still be null, in which case `getCount` returns 0 and `getView` is never reached, so the new height code never runs against a null list. A negative height from the builder is not an error; it simply means "use the layout height". The listener behaviour, and its loss on parcel rebuild, is a separate matter that I leave alone.

The comments also need updating. The one above `setDivider` currently explains the positive-only rule and would become false, so it now says the value is used as a full ARGB color. The Javadoc on `SheetDialogParams` says it carries items and divider color, and should mention the row height too. The new fields and constructor get short comments giving the unit (pixels) and the non-positive rule.

A test should pin down a few things. A builder-made dialog with `setDividerColor(0xFFDDDDDD)` ends up with a divider `ColorDrawable` whose color is 0xFFDDDDDD, not black. A dialog built with no divider setter gets 0XFF000000. `setItemHeight(200)` yields list rows whose layout params height is 200. A `SheetAdapter` made with the two-argument constructor leaves the inflated row's height as the layout declares. A parcel round trip of `SheetDialogParams` preserves both values.

@@ -43,7 +43,14 @@
     private ListView listView;
     private Button cancelButton;
     private AdapterView.OnItemClickListener itemClickListener;
-    private int dividerColor;
+    /**
+     * Starts at the params default so a dialog without arguments still draws black dividers.
+     */
+    private int dividerColor = SheetDialogParams.COLOR_DIVIDER_DEFAULT;
+    /**
+     * Row height in pixels; starts at the params default for the same reason.
+     */
+    private int itemHeight = SheetDialogParams.ITEM_DEFAULT_HEIGHT;
     private SheetAdapter adapter;
 
     @Override
@@ -67,6 +74,7 @@
                 items = sheetParams.items;
                 itemClickListener = sheetParams.itemClickListener;
                 dividerColor = sheetParams.dividerColor;
+                itemHeight = sheetParams.itemHeight;
             }
             if (dialogParams != null) {
                 setGravity(dialogParams.gravity);
@@ -87,12 +95,11 @@
         View view = inflater.inflate(R.layout.diaolg_sheet, container, false);
         listView = (ListView) view.findViewById(R.id.lv_dialog_sheet);
         cancelButton = (Button) view.findViewById(R.id.btn_dialog_sheet);
-        adapter = new SheetAdapter(context, items);
+        adapter = new SheetAdapter(context, items, itemHeight);
         listView.setAdapter(adapter);
-        // Only a positive int color is used; opaque ARGB values such as the default 0XFF000000
-        // (-16777216 as an int) are negative and take the default branch.
-        listView.setDivider(dividerColor > 0 ? new ColorDrawable(dividerColor) : new ColorDrawable(
-                SheetDialogParams.COLOR_DIVIDER_DEFAULT));
+        // The color is used as a full ARGB value, so opaque colors such as the default 0XFF000000
+        // (negative as an int) and a fully transparent 0 are drawn exactly as given.
+        listView.setDivider(new ColorDrawable(dividerColor));
         listView.setDividerHeight(1);
         // A null listener leaves list items without click handling.
         listView.setOnItemClickListener(itemClickListener);
@@ -106,9 +113,22 @@
     public static class SheetAdapter extends BaseAdapter{
         private Context context;
         private List<String> items;
+        private int itemHeight;
+
+        /**
+         * Keeps the row height declared by the item layout.
+         */
         public SheetAdapter (Context context, List<String> items) {
+            this(context, items, 0);
+        }
+
+        /**
+         * @param itemHeight row height in pixels; zero or less keeps the height from the item layout.
+         */
+        public SheetAdapter (Context context, List<String> items, int itemHeight) {
             this.context = context;
             this.items = items;
+            this.itemHeight = itemHeight;
         }
 
         @Override
@@ -139,6 +159,12 @@
                 resultView = LayoutInflater.from(context).inflate(R.layout.item_sheet_dialog, viewGroup, false);
                 holder.textView = (TextView) resultView.findViewById(R.id.tv_sheet_item);
                 holder.layout = (LinearLayout) resultView.findViewById(R.id.layout_sheet_dialog);
+                // All rows share one height, so recycled views already carry the right value.
+                ViewGroup.LayoutParams lp = resultView.getLayoutParams();
+                if (itemHeight > 0 && lp != null) {
+                    lp.height = itemHeight;
+                    resultView.setLayoutParams(lp);
+                }
                 resultView.setTag(holder);
             } else {
                 holder = (ViewHolder) resultView.getTag();
@@ -215,6 +241,22 @@
             return this;
         }
 
+        /**
+         * Sets the divider color as a full ARGB int, e.g. 0xFFDDDDDD; it is parceled with the items.
+         */
+        public SheetDialogBuilder setDividerColor(int color) {
+            sheetParams.dividerColor = color;
+            return this;
+        }
+
+        /**
+         * Sets each row's height in pixels; zero or less keeps the height from the item layout.
+         */
+        public SheetDialogBuilder setItemHeight(int height) {
+            sheetParams.itemHeight = height;
+            return this;
+        }
+
         public SheetDialog build() {
             SheetDialog dialog = new SheetDialog();
             Bundle bundle = new Bundle();
@@ -227,7 +269,7 @@
     }
 
     /**
-     * Carries the sheet's items and divider color through the fragment arguments.
+     * Carries the sheet's items, divider color and row height through the fragment arguments.
      */
     public static class SheetDialogParams implements Parcelable {
         private static final int COLOR_DIVIDER_DEFAULT = 0XFF000000; // 默认分割线颜色 黑色
